A guia linked to a sale is checked against what the sale still has pending one grid row at a time. Two rows for the same sale item and product each pass alone, even when together they ship more than is pending. For example, with 10 pending, rows of 6 and 6 are accepted. Saving also stops at the first offending row, so a user with several bad rows fixes one, saves, and hits the next. The check should cover the total per item and product, and one failed save should name every line that exceeds. The reply shape stays the same.

Today `Grabargv` works through the grid in a single loop inside the transaction. For each row with a product code whose column 14 does not read 3, it counts the row in `lineas` and reads `cantidad` from column 6 and `item` from column 0. When a sale is linked (`fac` neither null nor 0), it queries `almacen.v_detalledocventas` for that item and product and throws at once if this row's `cantidad` is above the pending amount. Only after that does it insert the row into `tbl_detguiaremision`. If no row counted, it throws "La guia no tiene ninguna linea".

The weakness is in what gets compared. The pending amount belongs to the sale line, but the comparison uses a single grid row. Suppose a sale line has 10 pending and the user splits it into two rows of 6 and 6. The first row compares 6 to 10 and passes. The second row also compares 6 to 10, because the first row is only inserted into the guia's own table, not into the sale, and the view probably still reports 10 within the same pass. Both rows are inserted and the guia ships 12 against a pending 10. The rule in the method's Javadoc, that a guia cannot carry more than is left to dispatch, does not hold as soon as a line is split.

The second weakness is how errors are reported. The loop throws on the first offending row, and the transaction's result turns that into the error reply the form shows. If three products are over, the user sees one, corrects it, saves again, sees the next, and so on. Nothing is wrong with each message alone. The problem is that each save reveals only one.

Both problems come from checking inside the insert loop, so I am splitting the loop into passes. The first pass walks the grid with the same skip rule as today. It collects the indexes of rows that become lines, and it sums `cantidad` per item and product into a `LinkedHashMap` keyed by item and code. The map keeps the first-seen grid order, so messages come out in the order the user sees the rows. Each map value holds the item, the code and the running total, which is everything the pending query and the message need.

The second pass, only when a sale is linked, queries the pending amount once per key and compares the total against it. Every key that exceeds adds a message to a `StringBuilder`, and if any were added a single `Exception` carries them joined by "; ". The message for one line keeps the exact text and number formatting used today: "La cantidad de " code, the quantity with `stripTrailingZeros().toPlainString()`, then "excede lo pendiente de despachar" and the pending amount. A guia with one offending row therefore gets the same reply as now, character for character. The third pass inserts the kept rows with the same statement and column mapping as today, including the fallback of a blank item to the row position plus one and the zero `val_unidadventa` stored as 1.

I considered keeping one loop and adding a running total per key, checking each row against pending minus what earlier rows already took. That does catch the split case. But it still throws on the first excess, and the message would show a partial figure rather than what the guia ships for that line. Collecting everything first and checking the totals solves both problems with one structure and keeps the message about quantities the user can relate to.

The ordering inside the transaction stays as it is where it matters. For op 2 the old lines are still deleted before any check, so the guia's previous quantities are not counted against it. This probably depends on the view reading the transaction's own uncommitted delete, which it already relies on today. The header insert or update still happens first. Any error still rolls everything back, since the whole body runs inside `DataSet.Transaccion`.

Rows with a blank item need care. Today such a row reaches the query with a null `item`. The condition `item = ?` with a null never matches, so the query probably returns null and the row goes unchecked. I keep that outcome explicitly: a row whose item reads null still becomes a line, but it is not added to the sums. The insert still stores it under row position plus one, as the existing comment says. Rows with the same item but different products stay separate keys, because the view is queried per item and product. Keying only by item would merge unrelated lines.

The empty-grid check moves ahead of the pending check and tests the list of kept rows instead of the counter. The visible outcome does not change, because when every row is skipped no pending check ever ran before either. The comment about the header already being written still holds, and I keep it. I also update the comment that spoke of `lineas`, the inline example, the file header comment and the Javadoc. Each of them now describes summed checking and the combined message.

One difference a caller might notice: before, a database error on inserting an early row surfaced before a pending excess on a later row. Now the pending check runs before any line is inserted, so an excess is reported first. The form that calls `Grabargv` only displays the first element of a failed reply. Another reply text that changes is the one with several offending lines, which now lists them all separated by "; ". The success reply {"Ok", id_guia, id_sucursal} is untouched, and so are the view and report methods used by the listing form.

Two examples with pending 10 for item 1 of product P01. With rows of 6 and 6 today, the guia saves with 12. With the new lines, the total is 12 and the reply is "La cantidad de P01 (12) excede lo pendiente de despachar (10)". With rows of 6 and 4 the total is 10, which is not greater than 10, so it saves both ways. Now add item 2 of P02 with 5 pending and a row of 7. Today only P02 is named, since neither row of P01 is over on its own. The new lines answer "La cantidad de P01 (12) excede lo pendiente de despachar (10); La cantidad de P02 (7) excede lo pendiente de despachar (5)".

A test should pin down several cases. Two rows of one sale line summing above pending are rejected, and summing exactly to pending are accepted. Two different offending lines appear in grid order in one message. A single offending row keeps today's exact text. A guia without a sale skips the check. A row with a blank item is inserted unchecked. A grid of only skipped rows still ends with "La guia no tiene ninguna linea". For op 2, re-saving a guia with its own previous quantities should still pass.

The new code needs `java.util` collections, so I import `ArrayList`, `LinkedHashMap`, `List` and `Map`. No other class is touched and no public name changes.

@@ -2,7 +2,8 @@
  * Reads the guia views and writes a guia de remision with its lines inside one
  * DataSet.Transaccion. Grabargv creates the header and raises the series correlativo on op 1, or
  * on any other op reuses the existing id and drops its lines. It then sets every header column,
- * checks each grid line against what the linked sale still has pending, and inserts the lines. The
+ * adds up the grid lines of each sale item and product, checks every total against what the linked
+ * sale still has pending (naming all that exceed in one error), and inserts the lines. The
  * transaction's result is reshaped into the reply.
  */
 package sysgrif.logic.almacen;
@@ -11,6 +12,10 @@
 import database.DataSet;
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import sistema.IdSistema;
 import sistema.ModelClass;
 import sysgrif.ident.almacen.IdGuia;
@@ -34,7 +39,8 @@
 
     /**
      * Graba (op 1) o modifica (op 2) la guia con sus lineas (la grilla de frmNewGuiaremisionventas). Una guia de un
-     * documento de venta no puede llevar mas de lo que falta despachar. Responde {"Ok", id_guia, id_sucursal} o
+     * documento de venta no puede llevar mas de lo que falta despachar, sumando las filas del mismo item y producto;
+     * si varias lineas se exceden, el mensaje de error las nombra todas. Responde {"Ok", id_guia, id_sucursal} o
      * {mensaje de error}.
      */
     public Object[] Grabargv(IdGuia g) {
@@ -80,28 +86,62 @@
                     fac == null || fac == 0 ? null : fac, fac == null || fac == 0 ? null : g.getId_sucursalfac(),
                     Movimientos.entero(g.getId_usuario()), g.getSerie(), g.getNumero(), id);
             ModelClass m = g.getModelo();
-            int lineas = 0;
+            // First pass: keeps the rows that become lines and adds up the cantidad of every item
+            // and product, so that several rows of the same sale line are checked as one.
+            List<Integer> filas = new ArrayList<>();
+            Map<String, Object[]> sumas = new LinkedHashMap<>();
             for (int i = 0; i < m.getRowCount(); i++) {
                 String codigo = Movimientos.texto(m.getValueAt(i, 2)).trim();
-                // Rows with no product code, or whose column 14 reads 3, are skipped and not
-                // counted in lineas.
+                // Rows with no product code, or whose column 14 reads 3, are skipped and do not
+                // become lines.
                 if (codigo.isEmpty() || "3".equals(Movimientos.texto(m.getValueAt(i, 14)).trim())) {
                     continue;
                 }
-                lineas++;
+                filas.add(i);
+                Integer item = Movimientos.entero(m.getValueAt(i, 0));
+                // A blank item matches no line of the sale, so it stays out of the check.
+                if (item == null) {
+                    continue;
+                }
+                String clave = item + "|" + codigo;
+                Object[] suma = sumas.get(clave);
+                if (suma == null) {
+                    sumas.put(clave, new Object[]{item, codigo, Movimientos.dec(m.getValueAt(i, 6))});
+                } else {
+                    suma[2] = ((BigDecimal) suma[2]).add(Movimientos.dec(m.getValueAt(i, 6)));
+                }
+            }
+            // A grid made only of skipped rows ends as an error here, even though the header was
+            // already written.
+            if (filas.isEmpty()) {
+                throw new Exception("La guia no tiene ninguna linea");
+            }
+            // Checks each item and product total against the quantity pending in v_detalledocventas;
+            // with pending 10, rows of 6 and 6 throw and 6 and 4 pass, and a line the view lacks
+            // goes unchecked. Every line that exceeds is named in one message, in grid order.
+            if (fac != null && fac != 0) {
+                StringBuilder excesos = new StringBuilder();
+                for (Object[] suma : sumas.values()) {
+                    BigDecimal total = (BigDecimal) suma[2];
+                    Object pendiente = DataSet.Ejecutar(con, "select cantidad from almacen.v_detalledocventas where id_facturacion = ?"
+                            + " and item = ? and id_producto = ?", fac, suma[0], suma[1]);
+                    if (pendiente != null && total.compareTo((BigDecimal) pendiente) > 0) {
+                        if (excesos.length() > 0) {
+                            excesos.append("; ");
+                        }
+                        excesos.append("La cantidad de ").append(suma[1]).append(" (").append(total.stripTrailingZeros().toPlainString())
+                                .append(") excede lo pendiente de despachar (")
+                                .append(((BigDecimal) pendiente).stripTrailingZeros().toPlainString()).append(")");
+                    }
+                }
+                if (excesos.length() > 0) {
+                    throw new Exception(excesos.toString());
+                }
+            }
+            for (int i : filas) {
+                String codigo = Movimientos.texto(m.getValueAt(i, 2)).trim();
                 BigDecimal cantidad = Movimientos.dec(m.getValueAt(i, 6));
                 Integer item = Movimientos.entero(m.getValueAt(i, 0));
-                // Checks against the quantity pending in v_detalledocventas for the same item and
-                // product; with pending 10, a cantidad of 12 throws and 10 passes, and a line the
-                // view lacks goes unchecked.
-                if (fac != null && fac != 0) {
-                    Object pendiente = DataSet.Ejecutar(con, "select cantidad from almacen.v_detalledocventas where id_facturacion = ?"
-                            + " and item = ? and id_producto = ?", fac, item, codigo);
-                    if (pendiente != null && cantidad.compareTo((BigDecimal) pendiente) > 0) {
-                        throw new Exception("La cantidad de " + codigo + " (" + cantidad.stripTrailingZeros().toPlainString()
-                                + ") excede lo pendiente de despachar (" + ((BigDecimal) pendiente).stripTrailingZeros().toPlainString() + ")");
-                    }
-                }
                 // A blank item falls back to the row position plus one, and a zero val_unidadventa
                 // in column 19 is stored as 1.
                 DataSet.Ejecutar(con, "insert into almacen.tbl_detguiaremision (id_guia, item, tipo, id_producto, id_almacen, descripcion,"
@@ -115,11 +155,6 @@
                         Movimientos.dec(m.getValueAt(i, 19)).signum() == 0 ? BigDecimal.ONE : Movimientos.dec(m.getValueAt(i, 19)),
                         Movimientos.dec(m.getValueAt(i, 20)), Movimientos.dec(m.getValueAt(i, 21)));
             }
-            // A grid made only of skipped rows ends as an error here, even though the header was
-            // already written.
-            if (lineas == 0) {
-                throw new Exception("La guia no tiene ninguna linea");
-            }
             return new Object[]{id, suc};
         });
         // Any result whose first element is not Ok is passed back as is.
